Creating a call link for an event is supposed to be refused when the event starts too soon, that is, within the minimum lead time from now. Today that check never works for real events. The start time, an absolute clock value, is compared with the lead-time value on its own. The current time is never part of that check, so an event starting a minute from now still gets a link. The lead-time refusal should fire whenever the event starts less than the lead time after the current clock reading. The past-time refusal and the order of the checks should stay as they are.

The coroutine step runs three guards before it asks `CallLinkUseCase` to create the link. The first is the feature gate. The second compares `$eventStartTimeMillis` with the injected clock's `A00()` reading and returns `EventStartTimePassedFailure` when the start is already behind it. The third compares `$eventStartTimeMillis` with `_1Z9.A04(this.this$0.minLeadTime)` and returns `_4BY`. Only if all three pass does it set `label = 1` and call `callLinkUseCase.A00(...)`.

The third comparison is where the fault is. Its left side is an absolute timestamp, the same kind of value the second guard compares against the clock. Its right side is derived only from `minLeadTime`, with no clock involved. A minimum lead time is probably a duration, such as some minutes in milliseconds. Compared directly against an epoch timestamp, that can only be true for events dated near the epoch. Any such event would already have been caught by the past-time guard anyway. So for every event that reaches the third guard, the lead-time refusal is dead code, and links get created for events that start almost immediately.

Here is a concrete case. Say the clock reads 1_700_000_000_000, `minLeadTime` gives 900_000, and the event starts at 1_700_000_060_000, one minute out. Today the past check is false because 1_700_000_060_000 is not below 1_700_000_000_000. The lead check asks whether 1_700_000_060_000 is below 900_000, which is false, so the link is created. What is intended is to ask whether 60_000 is below 900_000. That is true, and the result should be `_4BY`. Now take a start of 1_700_001_000_000. The difference is 1_000_000, which is not below 900_000, so the link is created under both the old and the new logic.

I want the lead time measured from the same clock reading that decided the event is not in the past. I could call the clock a second time inside the third guard. But two readings can straddle a tick, so the two guards would then judge against slightly different "now" values. Reading the clock once and keeping it in a local is simpler and consistent. I do not want to read the clock before the feature gate, though. A closed gate should stay as cheap as it is today, and it should not touch the lazily injected clock at all. So the time checks move into the gate's else branch, where a single `nowMillis` is taken before either comparison.

For the comparison itself, I could write `start < now + lead` or `start - now < lead`. I prefer the subtraction. The past guard has already established `start >= now` on that path, so `start - now` is a non-negative distance, and it cannot overflow for real epoch values. `now + lead`, on the other hand, could overflow if the lead time were configured absurdly large. The subtraction also reads directly as "time until the event is under the lead time". A comment will note that the difference cannot be negative there.

I keep the `_1Z9.A04(this.this$0.minLeadTime)` call inline in the lead-time condition instead of hoisting it next to `nowMillis`. That way the lead time is still only read when the event is not in the past, as it is today. Assigning it into a long comparison works whether `A04` yields an int or a long.

The order of results does not change. A closed gate still yields `_4BX` before any time check. A start strictly before now still yields `EventStartTimePassedFailure`. An event that is both past and within the lead time still reports the past-time failure, because that branch is tested first. A start exactly equal to now is not past. Its distance is 0, so it is refused with `_4BY` whenever the lead time is positive. With a lead time of zero or less, the lead guard never fires, since a non-negative distance is never below it. That matches the old behaviour for such settings.

The resume path is untouched. `label` is still set to 1 just before the link call. The label 1 branch still goes through `_3aL.A0v`, and both failures and link results still leave through `_3aK.A17`. The restructuring only nests the two time guards and the link call one level deeper inside the gate's else. The suspended check and its early return keep their meaning.

The header comment already mentions "within the lead time". I will add a sentence saying the lead time counts from the current clock reading, so the doc matches the corrected check. The inline gate comment stays accurate.

A test should use a fake clock fixed at some epoch value and a known lead time. It should pin down several cases. A start one minute ahead with a fifteen-minute lead gives `_4BY`. A start exactly at now plus the lead time creates the link, because the comparison is strict. A start one millisecond before now gives `EventStartTimePassedFailure` even though it is also within the lead time. A closed gate gives `_4BX` and never reads the clock.

@@ -3,7 +3,8 @@
  * failure or asks CallLinkUseCase to create the link. label 0 means a first run and label 1 means
  * a resume after the link call suspended; any other value throws. The checks run in a fixed order
  * and only the first one that fails produces a result, so an event that is both in the past and
- * within the lead time reports the past-time failure.
+ * within the lead time reports the past-time failure. The lead time counts from the same clock
+ * reading that the past-time check uses, not from the epoch.
  */
 package com.lanvedor.eventsv2.data.usecase.calllink;
 
@@ -73,23 +74,29 @@
             if (!_1ZF.A1N(this.this$0.featureGate)) {
                 failure = new _4BX(null, null, 1);
                 result = _1Z9.A0p(failure);
-            } else if (this.$eventStartTimeMillis < ((_2tQ) InjectedLazyRef.A02(this.this$0.clock)).A00()) {
-                failure = new EventStartTimePassedFailure(null, null, 1);
-                result = _1Z9.A0p(failure);
-            } else if (this.$eventStartTimeMillis < _1Z9.A04(this.this$0.minLeadTime)) {
-                failure = new _4BY(null, null, 1);
-                result = _1Z9.A0p(failure);
             } else {
-                CallLinkUseCase callLinkUseCase = (CallLinkUseCase) InjectedLazyRef.A02(this.this$0.callLinkFactory);
-                boolean isVideo = _1Z7.A1Z(this.$callLinkMediaType, CallLinkMediaType.VIDEO);
-                long startMillis = this.$eventStartTimeMillis;
-                boolean waitingRoom = this.$waitingRoomEnabled;
-                // label is set before the call, so a suspended call resumes through the label 1
-                // branch instead of repeating the checks.
-                this.label = 1;
-                result = callLinkUseCase.A00(this, startMillis, isVideo, waitingRoom);
-                if (result == suspended) {
-                    return suspended;
+                // Both time checks use one clock reading, so the lead time is measured from the
+                // same instant that decided the event is not in the past.
+                long nowMillis = ((_2tQ) InjectedLazyRef.A02(this.this$0.clock)).A00();
+                if (this.$eventStartTimeMillis < nowMillis) {
+                    failure = new EventStartTimePassedFailure(null, null, 1);
+                    result = _1Z9.A0p(failure);
+                } else if (this.$eventStartTimeMillis - nowMillis < _1Z9.A04(this.this$0.minLeadTime)) {
+                    // The start is not before now here, so the distance cannot be negative.
+                    failure = new _4BY(null, null, 1);
+                    result = _1Z9.A0p(failure);
+                } else {
+                    CallLinkUseCase callLinkUseCase = (CallLinkUseCase) InjectedLazyRef.A02(this.this$0.callLinkFactory);
+                    boolean isVideo = _1Z7.A1Z(this.$callLinkMediaType, CallLinkMediaType.VIDEO);
+                    long startMillis = this.$eventStartTimeMillis;
+                    boolean waitingRoom = this.$waitingRoomEnabled;
+                    // label is set before the call, so a suspended call resumes through the label 1
+                    // branch instead of repeating the checks.
+                    this.label = 1;
+                    result = callLinkUseCase.A00(this, startMillis, isVideo, waitingRoom);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
             }
         }
